Loading the walk home screen is harder to follow than it should be. The code that runs the sequence of requests also works out the new step count through a mutable variable, passes the banner list through a transformation that transforms nothing, and assembles the ad view inside the result callback. The step count method likewise mixes reaching the step service with the arithmetic on its result. Please simplify this path so each stage says what it does and each calculation stands on its own. What the screen shows, and the order it appears in, must not change.

The home load is one reactive chain, and its stages carry more than they need. After the home data arrives, the code takes todayStep, declares newSteps as 0, and overwrites it only when todayStep is greater than home.getWalk_num(). Later, the banner list goes through a map whose body calls mRootView.fillBanner and returns the same list. At the end, onNext declares an unassigned adView, fills it in one of two branches and hands it to fillAd. None of this is wrong, but a reader has to work through each block to find out that it does something small.

The new-step count is simply a difference with a floor of zero, so I will write it as Math.max(0, todayStep - home.getWalk_num()). With a todayStep of 5200 and a walk_num of 5000, the present condition holds and the result is 200; the new expression also gives 200. With 4800 against 5000, the condition fails today and newSteps stays 0; the new form computes -200 and raises it to 0. Equal counts give 0 both ways. The only theoretical difference is integer overflow for a hugely negative todayStep, which step counts should never produce.

For the banners, doOnNext is the operator that says what the stage is for: a side effect on a value that travels on untouched. It belongs exactly where the map is, ahead of the filter on CommonUtils.isAudited(), because the view must receive banners even when the ad request is held back. Moving the call into the filter or into the ad stage would either hide a side effect in a predicate or lose the banners for the audited case. An exception thrown by fillBanner still ends the chain as an error, just as it does from map. I keep a lambda rather than a method reference, so mRootView is still read when the list arrives and not when the chain is assembled.

Choosing the ad view is a decision about a UnionAd and has nothing to do with being an observer, so it becomes a small private method with two returns. The test stays the same: a non-null getNativeAd() is wrapped in MyNativeAdView, and anything else uses getNativeView with the activity. The callback then only passes the outcome to fillAd.

getStepInfo has the same mixture. It looks up the step interface, makes a remote call that can throw RemoteException, and then scales and offsets the number. I will leave getStepInfo with the formula alone and move the lookup and the read into their own private method, which returns the raw count or 0. For 1000 sensor steps and an offset of 30, both versions give 1700 + 30, so 1730. If the interface is missing or the read throws, both versions give 0 * 1.7 + 30, so 30.

Some details have to survive the split. The lookup still happens only while mISportStepInterface is null, so a missing entry is searched for again on the next call. The exception is still printed and swallowed. The random offset is still read after the sensor value, and the cast to int still covers the whole sum, not just the scaled part. The comment on the field names getStepInfo as the place that fills it, which stops being true, so it has to name the new method.

I considered moving the whole handling of the home result into a method too, but it is a short run of view calls and reads well once the count is a single expression. The constructor and the public methods keep their signatures, so the generated factory, which builds the presenter from a model and a root view, is unaffected.

A test should pin down the count passed to updateStep for a todayStep above, equal to and below walk_num, and that fillBanner is called when isAudited() is true while no ad is requested. It should also cover both kinds of ad, and a step interface that is absent or throws, where only the random offset should remain.

@@ -51,7 +51,7 @@
     BannerModel mBannerModel;
 
     /**
-     * Filled on first use by getStepInfo. It stays null while the extras have nothing under that
+     * Filled on first use by readSensorStep. It stays null while the extras have nothing under that
      * key, and in that case the sensor part of the step count is zero.
      */
     private ISportStepInterface mISportStepInterface;
@@ -78,13 +78,10 @@
                     mRootView.finishRefresh();
                     mRootView.fillWalkInfo(home);
                     int todayStep = getStepInfo();
-                    int newSteps = 0;
                     // Only steps beyond the server's walk_num count as new. For example, a
                     // todayStep of 5200 against a walk_num of 5000 gives 200, while 4800 gives 0
                     // rather than a negative count.
-                    if (todayStep > home.getWalk_num()) {
-                        newSteps = todayStep - home.getWalk_num();
-                    }
+                    int newSteps = Math.max(0, todayStep - home.getWalk_num());
                     mRootView.updateStep(home.getWalk_num(), newSteps, home.getMax_exchange_num(),
                             home.getExchange_rate(), home.getExchange_num(), home.getWatch_video_num());
                     mRootView.fillTodayInfo(todayStep);
@@ -98,25 +95,15 @@
                     // Banners are requested only after the bubble result arrives, so a failed
                     // bubble request also skips the banners and the ad.
                     return mBannerModel.getBannerList(21);
-                }).map(list -> {
-                    // The list passes through unchanged; this stage exists so the view gets the
-                    // banners before the audit filter can stop the chain.
-                    mRootView.fillBanner(list);
-                    return list;
-        }).filter(list -> !CommonUtils.isAudited())
+                })
+                // The view gets the banners here, before the audit filter can stop the chain.
+                .doOnNext(list -> mRootView.fillBanner(list))
+                .filter(list -> !CommonUtils.isAudited())
                 .flatMap(list -> mCodeModel.getUnionAd("WalkHome", mRootView.getActivity()))
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onNext(UnionAd unionAd) {
-                        View adView;
-                        // Native ad data is wrapped in MyNativeAdView; otherwise the ad object
-                        // supplies its own view.
-                        if (unionAd.getNativeAd() != null) {
-                            adView = new MyNativeAdView(mRootView.getActivity(), unionAd.getNativeAd());
-                        } else {
-                            adView = unionAd.getNativeView(mRootView.getActivity());
-                        }
-                        mRootView.fillAd(adView);
+                        mRootView.fillAd(createAdView(unionAd));
                     }
 
                     @Override
@@ -170,27 +157,38 @@
                 });
     }
 
+    /**
+     * Native ad data is wrapped in MyNativeAdView; otherwise the ad object supplies its own view.
+     */
+    private View createAdView(UnionAd unionAd) {
+        if (unionAd.getNativeAd() != null) {
+            return new MyNativeAdView(mRootView.getActivity(), unionAd.getNativeAd());
+        }
+        return unionAd.getNativeView(mRootView.getActivity());
+    }
+
     private int getStepInfo() {
+        // Sensor steps are multiplied by 1.7, the stored random offset is added, and the sum is
+        // truncated to int. For example, 1000 sensor steps with an offset of 30 gives 1700 + 30 =
+        // 1730.
+        return (int) (readSensorStep() * 1.7 + PreferencesHelper.getRandomStep(mApplication));
+    }
+
+    private int readSensorStep() {
         if (mISportStepInterface == null) {
             // Looked up only while the field is still null, so a missing entry is searched again
             // on each call until it appears.
             mISportStepInterface = (ISportStepInterface) ArmsUtils.obtainAppComponentFromContext(mApplication).extras().get("app_entity_step_interface");
         }
-        int step = 0;
         if (mISportStepInterface != null) {
             try {
-                // A RemoteException leaves step at 0, so the result falls back to the random
-                // offset alone.
-                step = mISportStepInterface.getCurrentTimeSportStep();
+                return mISportStepInterface.getCurrentTimeSportStep();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-        // Sensor steps are multiplied by 1.7, the stored random offset is added, and the sum is
-        // truncated to int. For example, 1000 sensor steps with an offset of 30 gives 1700 + 30 =
-        // 1730.
-        return (int) (step * 1.7 + PreferencesHelper.getRandomStep(mApplication));
+        // With no interface or a failed read, getStepInfo falls back to the random offset alone.
+        return 0;
     }
 
     /**
